The action-button background takes its radius once, at creation, and nothing can change it afterwards. If a button's size or corner radius changes while the screen is alive, the only option is to build a new background and set its color again, because the wrapped drawable can't be swapped either.

Make the radius readable and changeable on an existing background, on every supported API level. The new value should take effect without waiting for another layout, and the color should be kept. Callers should also have a named value for the "fit the bounds" radius instead of a bare -1. Creation must behave as it does today.

The radius enters this class through the factory and goes straight into one of three subclasses. Marshmallow and Lollipop receive it as a plain constructor parameter and use it only in their init blocks. Legacy declares it as a private var, so it is technically mutable, but it is private to a class that is itself private. The base class exposes setColor and nothing about size, so a caller holding the drawable can recolor it but not resize it.

That matters because the callers treat these objects as long-lived button backgrounds: the browser view assigns the result of create(cornerRadius) to the background of its forward and reload buttons. If the corner radius should follow a change of button size, the caller has to create a fresh drawable, assign it, and remember to call setColor again, since a new ripple starts out transparent. The color has not changed, yet it has to be carried over by hand.

The natural home for the value is the base class, because radius is as common to all three variants as color is. I make it a public var named radius, seeded from the constructor. Its setter stores the value, calls an abstract onRadiusChange, and then calls invalidateSelf. Each subclass says only how its own drawable takes the value, which is the same division of labour setColor already uses.

The alternative is to lift the ban on replacing the wrapped drawable and build a new ripple for every radius. That would lose the ripple color, drop any state the drawable holds, and break a rule the class states on purpose. Another option is an abstract setRadius in each subclass without a shared property, but then the current value either cannot be read back or is stored three times. A single property with one hook avoids both problems.

For Marshmallow the hook is a single call to the public RippleDrawable.setRadius. The init block goes through the same hook, so creation and later changes share one path. Calling an overridable method from a constructor is usually risky, but Marshmallow and Lollipop are final classes, and the wrapped ripple is already in place by the time their init blocks run, because the base constructor has received it.

Lollipop already has the needed code in setRadiusCompat, which takes the drawable and the radius and invokes setMaxRadius reflectively inside a try block. I turn that helper into the hook, with wrappedDrawable as the invocation target. If the method lookup failed, the null-safe call still skips silently, and an exception during invocation is still caught and logged instead of reaching the caller. The consequence is that radius can then report a value the ripple never received. I state this in the KDoc rather than hide it, because a caller on API 21 or 22 can do nothing better about it.

Legacy is the variant that needs real thought. It has no ripple to configure; its radius only determines the square that onBoundsChange hands to the wrapped oval. Storing a new number there would have no visible effect until the view happened to be laid out with different bounds. So its hook calls onBoundsChange with the wrapper's own bounds. Those are still the bounds the view assigned, because the computed square goes only to the super implementation and from there to the wrapped drawable.

Take view bounds of 60 by 80 with the origin at zero, so the center is (30, 40), and a radius of 20. Today the oval gets the square (10, 20, 50, 60), and no call can turn it into anything else for those bounds. With the new code, assigning 30 makes the hook run onBoundsChange on the same view bounds, and the oval gets (0, 10, 60, 70) at once. If -1 is assigned next, the resolved radius is hypot(30, 40) = 50 and the square becomes (-20, -10, 80, 90), exactly what creating the drawable with -1 gives for those bounds.

The effectiveRadius field in Legacy becomes a liability once the radius can move. It caches a number derived from both the radius and the bounds, and between an assignment and the next recalculation it would disagree with the property. Only the square computation needs it, so I replace recalculateEffectiveRadius with resolveRadius, which returns the value, and keep effectiveRadius as a local in onBoundsChange. The arithmetic is unchanged: half the diagonal, truncated to an Int, when the radius is -1, and the radius itself otherwise.

The value -1 now needs a name. Until now it has been a convention recorded in a comment inside Legacy, and a public property that accepts it should not send callers to a private class to learn that. I put RADIUS_FIT_BOUNDS in the companion and compare against it in resolveRadius. Its value is still -1, so anyone passing the literal to create gets what they get now. On the ripple variants the number is passed through untouched, and the platform probably applies its own automatic sizing to it.

Order inside the setter matters. The field has to be written before the hook runs, because Legacy's hook ignores its parameter and reads the property through resolveRadius. Assigning the value already held returns early, which spares the reflective call and the redraw when a caller sets the radius on every layout pass. The final invalidateSelf is there mainly for Lollipop, where I would not count on a non-public setter to request a redraw; for the other two it is at worst a redundant request.

There are two boundary cases. If the radius is set before the view has been laid out, Legacy computes a square around the origin from empty bounds, which is harmless, because the first real bounds change computes it again. If it is set while a ripple is running, that ripple probably finishes at the size it started with and the next one uses the new radius. I don't cancel running ripples, since cutting off touch feedback would look worse than one animation at the old size.

Existing code should not notice any of this. The create signature and return type stay the same, the API level checks are untouched, and the base constructor is private, so its extra parameter reaches only the three nested classes. The header comment calls setColor the only abstract operation, which stops being true, so I reword it and mention how each kind of drawable takes a new radius.

A test should pin Legacy's geometry first, as that is where a mistake would show: for 60 by 80 bounds, the wrapped bounds after moving from 20 to 30 and then to RADIUS_FIT_BOUNDS should be the squares worked out above, while the wrapper's own bounds stay 60 by 80. On API 23 and later, the wrapped RippleDrawable should report the new radius both after create and after an assignment. A third check can use a recording callback to confirm that a changed value requests a redraw and that assigning the same value again does not.

@@ -2,9 +2,10 @@
  * Wraps a round action-button background and picks one of three implementations by API level
  * through Factory.create: a ripple with a public radius on API 23+, a ripple whose maximum radius
  * is set by reflection on API 21–22, and a tinted oval StateListDrawable below that. Each subclass
- * hands its drawable to the wrapper constructor and reads it back typed as D. setColor is the only
- * abstract operation, and each subclass maps it to either a tint or a ripple color. The wrapped
- * drawable can't be replaced once present.
+ * hands its drawable to the wrapper constructor, reads it back typed as D, and maps setColor to
+ * either a tint or a ripple color. The radius can be changed after creation: the ripples take the
+ * new value directly, while the oval gets new bounds. The wrapped drawable can't be replaced once
+ * present.
  */
 package io.torronix.android.feature.browser.graphics.drawable
 
@@ -26,10 +27,33 @@
 import timber.log.Timber
 
 @SuppressLint("RestrictedApi")
-sealed class ActionButtonBackgroundDrawable<D : Drawable> private constructor(drawable: Drawable) :
-    DrawableWrapper(drawable) {
+sealed class ActionButtonBackgroundDrawable<D : Drawable> private constructor(
+    drawable: Drawable,
+    initialRadius: Int,
+) : DrawableWrapper(drawable) {
+
+    /**
+     * Radius of the background in pixels, or [RADIUS_FIT_BOUNDS]. A new value takes effect without
+     * another layout pass and leaves the color alone.
+     *
+     * On API 21–22 the ripple keeps its previous radius if the reflective call fails; this property
+     * still reports the value that was set.
+     */
+    var radius: Int = initialRadius
+        set(value) {
+            if (field == value) return
+            // Stored first, because Legacy reads the property back while handling the change.
+            field = value
+            onRadiusChange(value)
+            invalidateSelf()
+        }
 
     abstract fun setColor(@ColorInt color: Int)
+
+    /**
+     * Hands a new radius to the wrapped drawable; the redraw is requested by the caller.
+     */
+    protected abstract fun onRadiusChange(radius: Int)
 
     override fun getDrawable(): D {
         // The cast is unchecked; it holds only while the drawable given to the constructor is a D.
@@ -55,27 +79,26 @@
     }
 
     /** Pre-Lollipop fallback without ripple. */
-    private class Legacy(private var radius: Int) : ActionButtonBackgroundDrawable<StateListDrawable>(
-        drawable = DrawableCompat.wrap(OvalStateListDrawable())
+    private class Legacy(radius: Int) : ActionButtonBackgroundDrawable<StateListDrawable>(
+        drawable = DrawableCompat.wrap(OvalStateListDrawable()),
+        initialRadius = radius,
     ) {
         /**
-         * Stays -1 until the first bounds change, then holds the radius in pixels actually used.
-         */
-        private var effectiveRadius = -1
-
-        private fun recalculateEffectiveRadius(bounds: Rect) {
-            // A radius of -1 means fit the bounds: half the diagonal, e.g. 60x80 bounds give
+         * Returns the radius in pixels to use for the given bounds. It is computed on every call, so
+         * it can't go stale when either the radius or the bounds change.
+         */
+        private fun resolveRadius(bounds: Rect): Int {
+            // Fitting the bounds means half the diagonal, e.g. 60x80 bounds give
             // hypot(30, 40) = 50.
-            effectiveRadius = if (radius == -1) {
-                val radius = hypot(bounds.width() * 0.5f, bounds.height() * 0.5f)
-                radius.toInt()
+            return if (radius == RADIUS_FIT_BOUNDS) {
+                hypot(bounds.width() * 0.5f, bounds.height() * 0.5f).toInt()
             } else {
                 radius
             }
         }
 
         override fun onBoundsChange(bounds: Rect) {
-            recalculateEffectiveRadius(bounds)
+            val effectiveRadius = resolveRadius(bounds)
             val cx = bounds.centerX()
             val cy = bounds.centerY()
             // Builds a square of side 2 * effectiveRadius around the center, e.g. center (30, 40)
@@ -91,6 +114,12 @@
             super.onBoundsChange(TEMP_RECT)
         }
 
+        override fun onRadiusChange(radius: Int) {
+            // The wrapper still holds the bounds set by the view; only the square derived from them
+            // depends on the radius, so it is built again here.
+            onBoundsChange(bounds)
+        }
+
 
         override fun setColor(@ColorInt color: Int) {
             // The tint recolors the white ovals of OvalStateListDrawable.
@@ -110,12 +139,18 @@
      * Uses the public RippleDrawable.setRadius; the ripple starts transparent with no content and
      * no mask.
      */
-    private class Marshmallow(radius: Int) : ActionButtonBackgroundDrawable<RippleDrawable>(RippleDrawable(TRANSPARENT, null, null)) {
+    private class Marshmallow(radius: Int) : ActionButtonBackgroundDrawable<RippleDrawable>(
+        drawable = RippleDrawable(TRANSPARENT, null, null),
+        initialRadius = radius,
+    ) {
 
         init {
-            with(wrappedDrawable) {
-                setRadius(radius)
-            }
+            // The property setter doesn't run for the initial value, so apply it here.
+            onRadiusChange(radius)
+        }
+
+        override fun onRadiusChange(radius: Int) {
+            wrappedDrawable.setRadius(radius)
         }
 
         override fun setColor(@ColorInt color: Int) {
@@ -129,19 +164,21 @@
      * called by reflection.
      */
     @SuppressLint("PrivateApi")
-    private class Lollipop(radius: Int) : ActionButtonBackgroundDrawable<RippleDrawable>(RippleDrawable(TRANSPARENT, null, null)) {
+    private class Lollipop(radius: Int) : ActionButtonBackgroundDrawable<RippleDrawable>(
+        drawable = RippleDrawable(TRANSPARENT, null, null),
+        initialRadius = radius,
+    ) {
 
         init {
-            with(wrappedDrawable) {
-                setRadiusCompat(this, radius)
-            }
-        }
-
-        private fun setRadiusCompat(drawable: RippleDrawable, radius: Int) {
+            // The property setter doesn't run for the initial value, so apply it here.
+            onRadiusChange(radius)
+        }
+
+        override fun onRadiusChange(radius: Int) {
             try {
                 // When lookup failed, ?. skips the call and the ripple keeps its default radius;
                 // invocation errors are logged at ERROR and otherwise ignored.
-                methodSetMaxRadius?.invoke(drawable, radius)
+                methodSetMaxRadius?.invoke(wrappedDrawable, radius)
             } catch (t: Throwable) {
                 if (Timber.isLoggable(Log.ERROR, null)) {
                     Timber.log(Log.ERROR, null, t, "Couldn't call RippleDrawable#setMaxRadius by reflection. Oh, well...")
@@ -174,8 +211,17 @@
     companion object Factory {
 
         /**
+         * Radius value that sizes the background from its bounds instead of a fixed pixel count.
+         * Legacy uses half the diagonal of the bounds; the ripples receive the value as it is.
+         */
+        const val RADIUS_FIT_BOUNDS = -1
+
+        /**
          * Branches run from newest API down, so e.g. API 22 fails the M check and gets Lollipop,
          * while API 19 gets Legacy.
+         *
+         * @param radius initial radius in pixels, or [RADIUS_FIT_BOUNDS]; it can be changed later
+         * through [ActionButtonBackgroundDrawable.radius].
          */
         fun create(radius: Int): ActionButtonBackgroundDrawable<out Drawable> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Marshmallow(radius)
